The course list on the admin user detail screen only ever shows the first page. The paging cursor is stored, but scrolling or pulling the list never asks for anything, so an admin cannot reach a user's later courses. Make pulling down reload the list and scrolling up fetch the next page. A failed later page must be retryable rather than end the list, and a failed pull must keep the rows already shown. The list should end when a page brings no cursor. Reloads after a delete or move must never mix with a page still loading.

The screen already has most of the machinery for paging. Each non-empty course response stores its cursor in pageFlag, the next request sends that cursor as startflag, and the callbacks look at the state of smartAdminUserCourseList to close a refresh or a load-more. What is missing is the start of the chain. The only type imported from the refresh library is RefreshState, and initListener begins with the back button; no refresh or load-more listener is registered. The gestures therefore never lead to a request.

For an admin this means a user with more courses than fit on one page looks as if the rest did not exist. The rows beyond the first page cannot be deleted or moved from here either, because those actions work on visible rows. AdminUserListActivity opens this screen through an ordinary intent, so nothing in how it is launched has to change.

Registering a listener is the obvious first step, and I put it in initListener, which already runs from init. I also enable refresh and load-more explicitly. The layout resource may have switched either of them off while nothing was listening, and I would rather not have the feature depend on that. Whether the empty state covers the refresh layout, and so blocks a pull on an empty list, still has to be checked in the layout.

The listener alone is not enough, because several callback branches were harmless only while nobody could page. The first is the end of the list. A non-empty page copies data.getPageflag() into pageFlag and calls finishLoadMore, even when that cursor is empty. An empty cursor also means "first page" in the same class, so the next load-more would omit startflag and start the list over.

Take a first page of 20 rows with cursor "p2" and a second page of 10 rows with an empty cursor. With the present callback and a bare listener, the list reaches 30 rows, pageFlag becomes empty, and the next load-more fetches page one, clears the list and drops back to 20. With the new lines hasMore is false for the second page, so load-more ends in the no-more-data state and the 30 rows stay.

I also check this when load-more starts: rows on screen without a cursor are the whole list, so the footer closes with no more data and no request goes out. That covers the case after a pull, where the callback only finishes the refresh and does not mark the footer. If the list is empty, the gesture does send a request, which gives an admin a second way to retry a first page that failed.

The second branch is failure. Today a failed request outside a refresh always ends in finishLoadMoreWithNoMoreData, so one dropped connection on page two would present a partial list as complete. The new code calls finishLoadMore(false) instead. The rows and the cursor are untouched in that case: if pageFlag is "p2" when the request fails, it is still "p2" afterwards, and the next load-more asks for the same page.

A failed pull-to-refresh needs its own treatment. A reload empties pageFlag before asking, and the failure callback takes an empty cursor as its cue to clear the list. An admin with 30 good rows who pulls on a bad network would be left with "暂无内容~". So I remember the cursor in restoreFlag when a pull starts and put it back if the pull fails; the rows stay and paging continues from where it was.

I do not extend that to the reload after a delete or a move. There the rows on screen are known to be out of date, and keeping a course that has just been removed invites a second attempt on it. Those callers pass null, so a failed first page still clears the list and shows the empty state as it does now. A plain boolean for "pull running" would work too, but the saved cursor carries both facts in one field.

The third problem is overlap. Suppose page two is requested with "p2" and a delete succeeds before it returns. The present code empties pageFlag and sends a first-page request at once. The page-two answer then finds an empty cursor, clears the list, shows its own 10 rows and stores, say, "p3"; the first page arrives next and is appended below them. The order is wrong and pageFlag is back at "p2" with page two already shown.

The callbacks receive only the data or a message, so there is nothing to tell which request an answer belongs to. Changing the presenter contract to carry a token would reach well beyond this screen. I therefore let a reload wait its turn: goodsListLoading marks a request as running, reloadPending records that a reload is wanted, and the running request's answer is discarded before the reload is sent. In the example above, page two is dropped and the first page fills the list alone.

The cost is that a reload may start slightly later than today, and that every request has to end in exactly one callback. The spinner depends on that same promise, so I accept it, but it is worth checking that the presenter reports every failure. A pull made while a first page is already on its way sends nothing new, since that answer serves the pull and its callback closes the refresh.

The success callback repeats the same refresh-or-load-more choice four times, and the failure callback holds a fifth copy. Adding the end-of-list rule to each would be easy to get wrong, so I gather the choice in one helper that takes whether the request succeeded and whether more rows exist. The redraw and the content or empty switch stay in the callbacks. requestAdminUserGoodsList keeps its signature, and pageFlag stays public with an empty value still selecting the first page.

Tests should pin the sequences rather than single calls. A non-empty page with a cursor appends, and one without a cursor ends the list. A failed later page leaves rows and pageFlag alone. A failed pull keeps the rows and restores the cursor, while a failed reload after a delete clears them. Finally, a delete that succeeds during a page request must ignore that page's answer and send exactly one first-page request. The existing Robolectric setup of the activity is probably a good base, with a substitute goodsListPresenter to count requests.

@@ -5,7 +5,9 @@
  * the matching success and failure callbacks. pageFlag is the shared paging cursor: it comes from
  * each non-empty page response, and the list is cleared instead of appended whenever it is empty.
  * A delete or move is confirmed through a dialog that supplies a remark. On success it resets the
- * cursor and reloads from the first page.
+ * cursor and reloads from the first page. Pulling the list down reloads it and scrolling up loads
+ * the next page. Only one course page is wanted at a time: a reload asked for while a page is
+ * loading waits for that request to return, and the outdated answer is dropped.
  */
 package com.jalsafen.studentapp.ui.admin;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.adapter.AdminUserCourseListAdapter;
 import com.jalsafen.studentapp.base.BaseActivity;
@@ -47,8 +51,16 @@
      * and sent as user_id by the profile and course list requests.
      */
     public String userId = "";
-    // paging cursor for the goods list; empty means first page
+    // paging cursor for the goods list; empty means first page, or no next page once rows are shown
     public String pageFlag = "";
+    /**
+     * Cursor to go back to when a pull-to-refresh fails; null when no pull-to-refresh is running.
+     */
+    private String restoreFlag = null;
+    // true from sending a course page request until its callback arrives
+    private boolean goodsListLoading = false;
+    // a reload is waiting for the running course page request to return
+    private boolean reloadPending = false;
     /**
      * Backing list given to the adapter once in init; it is cleared and appended in place, never
      * reassigned, and each change is followed by an adapter notify call.
@@ -138,6 +150,32 @@
     }
 
     private void initListener() {
+        binding.smartAdminUserCourseList.setEnableRefresh(true);
+        binding.smartAdminUserCourseList.setEnableLoadMore(true);
+        binding.smartAdminUserCourseList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A first page already on its way answers this pull too; its callback ends it.
+                if(goodsListLoading&&StringUtils2.isEmptyOrNull(pageFlag)){
+                    return;
+                }
+                reloadCourseList(pageFlag);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The callback of a running request also ends this load-more.
+                if(goodsListLoading){
+                    return;
+                }
+                // Rows without a cursor are the whole list; asking again would fetch page one.
+                if(courseList.size()>0&&StringUtils2.isEmptyOrNull(pageFlag)){
+                    binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestAdminUserGoodsList(false);
+            }
+        });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +212,55 @@
         if(!StringUtils2.isEmptyOrNull(pageFlag)){
             map.put("startflag",pageFlag);
         }
+        goodsListLoading = true;
         goodsListPresenter.loadGetAdminUserGoodsList(mContext,map,showLoading);
+    }
+
+    /**
+     * Starts the course list again from the first page, after the running page request if there is
+     * one. With a non-null flagOnFailure a failed reload keeps the rows and returns to that cursor;
+     * with null it clears them.
+     */
+    private void reloadCourseList(String flagOnFailure) {
+        restoreFlag = flagOnFailure;
+        // The cursor is cleared before the request, so startflag is omitted and the success
+        // callback clears the list. setNoMoreData(false) lets load-more work again after an
+        // earlier end-of-data.
+        pageFlag = "";
+        binding.smartAdminUserCourseList.setNoMoreData(false);
+        if(goodsListLoading){
+            reloadPending = true;
+        }else {
+            requestAdminUserGoodsList(false);
+        }
+    }
+
+    /**
+     * Called first by both course list callbacks. Returns true when a reload was waiting; it is
+     * sent here, and the result that has just arrived must not be used.
+     */
+    private boolean startPendingReload() {
+        goodsListLoading = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        requestAdminUserGoodsList(false);
+        return true;
+    }
+
+    /**
+     * Closes whichever action is running, refresh or load-more. Only a successful answer with
+     * nothing after it puts load-more in the no-more-data state.
+     */
+    private void finishCourseListAction(boolean success,boolean hasMore) {
+        if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
+            binding.smartAdminUserCourseList.finishRefresh(success);
+        } else if (success&&!hasMore) {
+            binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartAdminUserCourseList.finishLoadMore(success);
+        }
     }
 
     public DelGoodsUserPresenter delGoodsPresenter;
@@ -253,49 +339,25 @@
     @Override
     public void onGetAdminUserGoodsListSuccess(GetAdminUserGoodsListResEntity data) {
         try{
+            if(startPendingReload()){
+                return;
+            }
             // An empty cursor means this response is the first page or a reload, so old rows are
             // dropped before the new ones are added; otherwise the page is appended.
             if(StringUtils2.isEmptyOrNull(pageFlag)){
                 courseList.clear();
             }
-            if(data != null){
-                List<AdminCourseEntity> goodslist = data.getGoodslist();
-                if(goodslist!=null){
-                    if(goodslist.size()>0){
-                        // The cursor advances only on a non-empty page, so an empty page leaves it
-                        // where it was.
-                        pageFlag = data.getPageflag();
-                        courseList.addAll(goodslist);
-
-                        // A non-empty page closes whichever action is running, refresh or
-                        // load-more, normally. An empty or missing page ends load-more with the
-                        // no-more-data state.
-                        if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
-                            binding.smartAdminUserCourseList.finishRefresh();
-                        } else {
-                            binding.smartAdminUserCourseList.finishLoadMore();
-                        }
-                    }else {
-                        if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
-                            binding.smartAdminUserCourseList.finishRefresh();
-                        } else {
-                            binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }else {
-                    if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
-                        binding.smartAdminUserCourseList.finishRefresh();
-                    } else {
-                        binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }else {
-                if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
-                    binding.smartAdminUserCourseList.finishRefresh();
-                } else {
-                    binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
-                }
-            }
+            restoreFlag = null;
+            boolean hasMore = false;
+            List<AdminCourseEntity> goodslist = data == null?null:data.getGoodslist();
+            if(goodslist!=null&&goodslist.size()>0){
+                courseList.addAll(goodslist);
+                // The cursor advances only on a non-empty page, so an empty page leaves it where
+                // it was. A non-empty page without a cursor is the last one.
+                hasMore = !StringUtils2.isEmptyOrNull(data.getPageflag());
+                pageFlag = hasMore?data.getPageflag():"";
+            }
+            finishCourseListAction(true,hasMore);
             // The whole list is redrawn, then the status view shows the content if any rows
             // remain, or the empty message otherwise.
             courseListAdapter.notifyDataSetChanged();
@@ -312,17 +374,20 @@
     @Override
     public void onGetAdminUserGoodsListFailed(String message) {
         try{
-            // When the first page fails, the list is cleared and the empty state shows. When a
-            // later page fails, existing rows stay but load-more is marked as having no more data.
-            if(StringUtils2.isEmptyOrNull(pageFlag)){
+            if(startPendingReload()){
+                return;
+            }
+            // A failed pull-to-refresh keeps the rows and goes back to their cursor. Any other
+            // failed first page clears the list, so the empty state shows. When a later page fails,
+            // rows and cursor stay, so the next load-more asks for that page again.
+            if(restoreFlag != null){
+                pageFlag = restoreFlag;
+                restoreFlag = null;
+            }else if(StringUtils2.isEmptyOrNull(pageFlag)){
                 courseList.clear();
             }
             courseListAdapter.notifyDataSetChanged();
-            if (binding.smartAdminUserCourseList.getState() == RefreshState.Refreshing) {
-                binding.smartAdminUserCourseList.finishRefresh();
-            } else {
-                binding.smartAdminUserCourseList.finishLoadMoreWithNoMoreData();
-            }
+            finishCourseListAction(false,false);
             if(courseList.size()>0){
                 binding.statusViewAdminUserCourseList.showContent();
             }else {
@@ -336,12 +401,8 @@
     @Override
     public void onDelGoodsUserSuccess(String message) {
         try{
-            // The cursor is cleared before the request, so startflag is omitted and the success
-            // callback clears the list. setNoMoreData(false) lets load-more work again after an
-            // earlier end-of-data.
-            pageFlag = "";
-            binding.smartAdminUserCourseList.setNoMoreData(false);
-            requestAdminUserGoodsList(false);
+            // The rows on screen are out of date now, so they are not kept if the reload fails.
+            reloadCourseList(null);
         }catch (NullPointerException e){
 
         }
@@ -360,9 +421,7 @@
             if(moveCourseDialog != null&&moveCourseDialog.isShowing()){
                 moveCourseDialog.dismiss();
             }
-            pageFlag = "";
-            binding.smartAdminUserCourseList.setNoMoreData(false);
-            requestAdminUserGoodsList(false);
+            reloadCourseList(null);
         }catch (NullPointerException e){
 
         }
